Reading a UserInfo from a stream always overwrites the string fields and extraInfo with whatever the stream yields for their tags, even when a tag is simply absent. Only the int fields and ruleType fall back to their current values. This makes it impossible to apply a partial update, such as a reply that carries only qq and a few changed fields, onto an instance that is already filled in. Please add a public mergeFrom(JceInputStream) that reads the same tags but leaves a string or extraInfo untouched when the stream gives nothing for it. readFrom must behave exactly as it does today.

Today readFrom walks tags 0 to 17 in order and pushes every value through its setter. The split between the two groups of fields is easy to miss. For platform, channel, status, flags, count, timestamp and ruleType the read call receives the field's current value, for example jceinputstream.c(this.platform, 7, false). When the tag is missing, that value is probably what comes back. The string reads get only a tag and a flag, as in jceinputstream.c(1, false), and the extraInfo read gets the shared template. Their results are handed straight to setNickname, setExtraInfo and the rest, so nothing on the way can keep the old value.

So after readFrom the int fields keep their values when a tag is missing, but the strings and extraInfo probably turn null. The class already treats null as meaningful. writeTo guards every string after qq and extraInfo with a null check and skips the tag. An instance that was read from a sparse stream therefore also writes a sparse stream. That is fine when the stream is the whole truth. It is wrong when the stream is only a delta on top of what the instance held.

I want a second entry point that merges, and readFrom must stay byte-for-byte the same in what it reads and assigns. Its contract is the JceStruct override, and the rest of the program probably relies on it replacing the whole state. Changing readFrom itself to keep old values would quietly alter every existing decode. A fresh UserInfo starts with "" strings, so after such a change a missing tag would leave "" where it now leaves what the stream returns. That difference reaches writeTo too: an empty string is written, while null is skipped.

One way is to copy the readFrom body into a new mergeFrom and put guards only on the copy. The two methods would then have to be kept in step by hand for all eighteen tags. A later field added to one and forgotten in the other would be a silent bug. I prefer one private readFields(JceInputStream, boolean merge) that both public methods call. readFrom passes false and mergeFrom passes true. The tag order, the flags and the template handling then live in one place.

Inside readFields each string read goes into a local value first, and the setter runs when value is not null or merge is false. With merge false the condition is always true, so every setter runs with exactly the value it receives today. The stream calls keep the same order, 0 through 17, so the stream position advances identically. For extraInfo the cast result goes into a local ProductVersion and gets the same guard.

I leave the int and short reads as they are in both modes. They already receive the current field value, so a merge gives them nothing new to do, and a guard could not even tell "absent" from "zero". ruleType keeps its jceinputstream.a(this.ruleType, 17, false) call unchanged.

qq at tag 0 stays required in both modes: jceinputstream.c(0, true) and an unconditional setQq. It is the one field the wire format insists on, and writeTo writes it without a null check. A merge that arrives without qq should fail the same way a full read does rather than be accepted as a no-op. That matches how readFrom and writeTo already single out tag 0.

The shared g_cache_userInfo template moves into readFields together with its lazy creation. It is still built once, the first time either method reads, and reused by every later read on any instance. Its javadoc and the class header have to mention mergeFrom. Otherwise they would keep claiming that readFrom alone uses the template.

Take as an example an instance with qq "10001", nickname "n1", remark "r1", status 3 and extraInfo set to some ProductVersion p. Feed it a stream that carries only tag 0 with "10001" and tag 12 with 5. Under readFrom, qq is "10001" and status is 5. nickname, remark and the other strings become whatever c returns for a missing tag, probably null. extraInfo becomes the result of b for a missing tag 9, probably null too. A later writeTo would then emit tags 0, 7, 8, 12 to 15 and 17 and skip the rest. Under mergeFrom on the same stream, qq is "10001" and status is 5 as well, but nickname stays "n1", remark stays "r1" and extraInfo stays p. writeTo would emit them all again.

A second example is a stream that carries tag 1 with an empty string. Both methods then set nickname to "". The guard tests only for null, so an explicit empty value in a delta still clears the field. That is the behaviour I want: "not sent" and "sent empty" remain different things.

A limit of the merge is that a stream cannot use it to reset a string to null. A delta can only replace a value, never remove one. Removing a value needs a full readFrom or a setter call. The mergeFrom javadoc says so. extraInfo is merged as a whole: when tag 9 is present, the freshly read ProductVersion replaces p rather than being merged field by field into it. Merging into p would depend on how b treats its template, and I do not want to rely on that.

Callers are unaffected. RequestDispatcher only exposes a UserInfo through getNetworkStore, and any code that calls readFrom gets the same assignments in the same order as before. The new method is public so that network code can apply deltas to the stored UserInfo. readFields stays private so that the boolean mode cannot leak into the API.

A test should pin both modes against the same sparse stream. After readFrom the result should match today's exactly, including the null strings that cause writeTo to skip tags. After mergeFrom the prior strings and extraInfo should survive, while status follows the stream and qq is always replaced. A further case is a stream that sets a string to "" and checks that mergeFrom clears the field. A stream missing tag 0 should make mergeFrom fail just as readFrom does.

@@ -2,6 +2,8 @@
  * Carries 18 fields exchanged with the JCE streams under tags 0 to 17, each with a plain getter
  * and setter. readFrom reads only tag 0 (qq) with a true flag and the other 17 with false. writeTo
  * always writes qq, the int fields and ruleType, and skips any null string or a null extraInfo.
+ * mergeFrom reads the same tags in the same way but keeps the current value of any string field or
+ * of extraInfo whose read yields null, so a partial stream can be applied onto a filled instance.
  * Tag 9 holds a ProductVersion, read against a static template built on first use. equals compares
  * all 18 fields through JceUtil, while hashCode returns the same value for every instance.
  */
@@ -11,8 +13,8 @@
 
 	static int g_cache_channel;
 	/**
-	 * Template ProductVersion passed with tag 9 in readFrom; it is created on the first read of
-	 * any UserInfo and reused by every later one.
+	 * Template ProductVersion passed with tag 9 in readFrom and mergeFrom; it is created on the
+	 * first read of any UserInfo, by either method, and reused by every later one.
 	 */
 	static ProductVersion g_cache_userInfo;
 	static int g_cache_platform;
@@ -25,12 +27,14 @@
 	public String imei = "";
 	/**
 	 * platform and channel start from the int values of NetworkType.NONE and Channel.DEFAULT, and
-	 * on a fresh instance those are the values readFrom passes with tags 7 and 8.
+	 * on a fresh instance those are the values readFrom and mergeFrom pass with tags 7 and 8.
 	 */
 	public int platform = NetworkType.NONE.value();
 	public int channel = Channel.DEFAULT.value();
 	/**
-	 * extraInfo starts null, so writeTo omits tag 9 until it is set.
+	 * extraInfo starts null, so writeTo omits tag 9 until it is set. readFrom assigns whatever the
+	 * tag 9 read returns, even null, while mergeFrom keeps the current value when that read
+	 * returns null.
 	 */
 	public ProductVersion extraInfo = null;
 	public String remark = "";
@@ -320,15 +324,46 @@
 	}
 	@Override
 	public void readFrom(JceInputStream jceinputstream) {
+	     // Every string field and extraInfo take whatever the stream returns for their tag.
+	     readFields(jceinputstream, false);
+	}
+	/**
+	 * Reads the same tags as readFrom, in the same order and with the same flags, but keeps the
+	 * current value of any string field and of extraInfo whose read yields null, so values set
+	 * beforehand survive a stream that omits those tags. qq stays required at tag 0 and is always
+	 * replaced. The int fields and ruleType are read exactly as in readFrom, with their current
+	 * value passed along. A merge cannot reset a field to null; an empty string in the stream
+	 * still replaces the current value.
+	 */
+	public void mergeFrom(JceInputStream jceinputstream) {
+	     readFields(jceinputstream, true);
+	}
+	/**
+	 * Shared body of readFrom and mergeFrom. With merge false every setter receives the value the
+	 * stream returns; with merge true a null string or a null extraInfo leaves the field as it is.
+	 */
+	private void readFields(JceInputStream jceinputstream, boolean merge) {
 	     // Each value goes through its setter in tag order 0 to 17. String reads pass only tag and
 	     // flag, while the int and short reads also pass the field's current value.
 	     this.setQq(jceinputstream.c(0, true));
-	     this.setNickname(jceinputstream.c(1, false));
-             this.setPhone(jceinputstream.c(2, false));
-	     this.setEmail(jceinputstream.c(3, false));
-	     this.setCompany(jceinputstream.c(4, false));
-	     this.setTitle(jceinputstream.c(5, false));
-	     this.setImei(jceinputstream.c(6, false));
+	     String value = jceinputstream.c(1, false);
+	     if(value != null || !merge)
+	     	     this.setNickname(value);
+	     value = jceinputstream.c(2, false);
+	     if(value != null || !merge)
+	     	     this.setPhone(value);
+	     value = jceinputstream.c(3, false);
+	     if(value != null || !merge)
+	     	     this.setEmail(value);
+	     value = jceinputstream.c(4, false);
+	     if(value != null || !merge)
+	     	     this.setCompany(value);
+	     value = jceinputstream.c(5, false);
+	     if(value != null || !merge)
+	     	     this.setTitle(value);
+	     value = jceinputstream.c(6, false);
+	     if(value != null || !merge)
+	     	     this.setImei(value);
 	     this.setPlatform(jceinputstream.c(this.platform, 7, false));
 	     this.setChannel(jceinputstream.c(this.channel, 8, false));
 	     // The template is built only while still null, so every later call, on this or any other
@@ -336,15 +371,23 @@
 	     if(g_cache_userInfo == null)
 	     	     g_cache_userInfo = new ProductVersion();
 	     // The stream's result is cast to ProductVersion and stored through setExtraInfo,
-	     // replacing whatever extraInfo held.
-	     this.setExtraInfo((ProductVersion)jceinputstream.b(g_cache_userInfo, 9, false));
-	     this.setRemark(jceinputstream.c(10, false));
-	     this.setTicket(jceinputstream.c(11, false));
+	     // replacing whatever extraInfo held, unless a merge read returns null.
+	     ProductVersion extra = (ProductVersion)jceinputstream.b(g_cache_userInfo, 9, false);
+	     if(extra != null || !merge)
+	     	     this.setExtraInfo(extra);
+	     value = jceinputstream.c(10, false);
+	     if(value != null || !merge)
+	     	     this.setRemark(value);
+	     value = jceinputstream.c(11, false);
+	     if(value != null || !merge)
+	     	     this.setTicket(value);
 	     this.setStatus(jceinputstream.c(this.status, 12, false));
 	     this.setFlags(jceinputstream.c(this.flags, 13, false));
 	     this.setCount(jceinputstream.c(this.count, 14, false));
 	     this.setTimestamp(jceinputstream.c(this.timestamp, 15, false));
-	     this.setToken(jceinputstream.c(16, false));
+	     value = jceinputstream.c(16, false);
+	     if(value != null || !merge)
+	     	     this.setToken(value);
 	     this.setRuleType(jceinputstream.a(this.ruleType, 17, false));
 	}
 	/**
